Screens built on this base list fragment can report a page that arrived, but have no way to report a request that failed. When a refresh or a load-more request fails, nothing ends the loading state, and the page counter stays where the failed request put it, so the next request can skip rows or fetch rows already in the list. Subclasses need a way to say that loading failed. The rows on screen should stay, the loading indicator should end as a failure, and the next load-more should ask for the page after the last one that arrived. Existing subclasses must keep working unchanged.

The contract around loadData covers only success. The class comment says the subclass reports back through onDataLoaded, and the comment on loadData tells implementers that making the request and calling onDataLoaded is all they need to do. For a list that presumably sits on network requests, that leaves out an ordinary outcome. A subclass whose request fails has no matching call to make, so it either stays silent or misuses onDataLoaded.

Both choices go wrong because of how pageIndex moves. onLoadMoreRequested increments it before calling loadData, and a refresh resets it to 1, also ahead of the answer. The field therefore describes the page being requested, not the page the list has reached. On success the two agree again as soon as the data is in. On failure they drift apart, and nothing in the class remembers where the list really was.

Take a list with pages 1 and 2 shown at the page size of 20, so 40 rows. Load-more raises pageIndex to 3 and the request fails. Under the present lines the field stays at 3, and the next onLoadMoreRequested makes it 4, so rows 41 to 60 are never requested. With the new lines the failure puts pageIndex back to 2, and the next load-more asks for page 3 again.

The refresh case fails in the opposite direction. With three pages shown, a pull sets pageIndex to 1. If that request fails, the 60 old rows are still on screen but the counter says 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. After the change the failure returns pageIndex to 3, and the next load-more asks for page 4. This case is why simply decrementing the counter on failure is not enough: a decrement would turn 1 into 0 and would not know about page 3 at all.

So I keep a second field, loadedPageIndex, which holds the last page that arrived. onDataLoaded sets it from pageIndex at the top, before it picks its branch, so replacing and appending both record it. It starts at 0, meaning that nothing has arrived yet. A successful refresh brings it back to 1 along with the list, which is correct because the list has then been replaced by the first page.

The failure method, onDataLoadFailed, has to work out which kind of request failed before it touches the counter, so it compares pageIndex with 1 first and only then restores it. That is the same test onDataLoaded uses to choose its branch, so both reports read a request the same way. For page 1 it calls finishRefresh(false) on the RefreshLayout; the argument most likely means success or failure, and that is worth confirming against the refresh module. For later pages it calls loadMoreFail on the adapter, which is the library's way of putting the footer into its failed state. A tap on that footer should come back through onLoadMoreRequested, and the restored counter makes that retry ask for the right page.

If the very first load fails, loadedPageIndex is still 0, and the method leaves pageIndex alone. Copying 0 into it would make the subclass compute its rows from page 0. The counter stays at 1, and a pull simply requests page 1 again. A failure reported twice for page 3 is also harmless: the second call finds pageIndex at 2, shows the same footer state and restores 2 again, where a decrement would have slipped to 1.

I am leaving one limit in place. If a pull happens while a load-more request is still running, an answer is judged by the current pageIndex and not by the request it belongs to. onDataLoaded already behaves that way, and solving it would mean tagging each request, which would change what subclasses have to implement. A subclass that allows both at once should cancel the older request.

Compatibility is simple. The new method is concrete, so no subclass is forced to implement anything, and one that never calls it sees the same page numbers as before, because loadedPageIndex feeds back into pageIndex only on failure. The existing test fragment records getPageIndex inside loadData and answers straight away with onDataLoaded, so it should record the same sequence. A failure reported straight away from loadData is safe too, since onLoadMoreRequested does nothing after that call.

A test should let a fragment fail on demand and record the pages it is asked for. Failing page 3 once should give 1, 2, 3, 3. Failing a refresh after three pages should give 1, 2, 3, 1, 4, with the row count still 60 after the failure. Failing the first load and then refreshing should give 1, 1. The comments on the class, on loadData and in onLoadMoreRequested also have to mention the failure path, or the next subclass author will miss it.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh list that loads page by page. setupRecyclerView wires the
  * RecyclerView, adapter and RefreshLayout. After that, a pull, the first initData and each
  * load-more request all call the subclass's loadData, which reads getPageIndex and getPageSize and
- * reports back through onDataLoaded. The pageIndex field is the shared state: a refresh resets it
- * to 1, onLoadMoreRequested increments it, and onDataLoaded uses it to choose between replacing
- * and appending.
+ * reports back through onDataLoaded, or through onDataLoadFailed when the request did not succeed.
+ * The pageIndex field is the shared state: a refresh resets it to 1, onLoadMoreRequested increments
+ * it, and onDataLoaded uses it to choose between replacing and appending. Both changes happen
+ * before the answer is known, so loadedPageIndex remembers the last page that really arrived and
+ * onDataLoadFailed goes back to it.
  */
 package app.elsator.view;
 
@@ -27,6 +29,7 @@
 	private RefreshLayout refreshLayout;
 
 	private int pageIndex = 1; // page index, starts at 1
+	private int loadedPageIndex = 0; // last page that arrived, 0 until the first one does
 	private int pageSize = 20; // item amount per page
 
 	/**
@@ -94,7 +97,10 @@
 	}
 
 	/**
-	 * 加载数据（基类完成分页的逻辑，子类只要完成具体的请求操作，并调用onDataLoaded方法便可）
+	 * 加载数据（基类完成分页的逻辑，子类只要完成具体的请求操作，成功时调用onDataLoaded方法，
+	 * 失败时调用onDataLoadFailed方法便可）
+	 * <p>
+	 * Each call should be answered by exactly one of the two methods.
 	 */
 	public abstract void loadData();
 
@@ -118,6 +124,9 @@
 	public void onDataLoaded(List<T> data, int totalCount) {
 		// 有数据就显示加载更多
 		adapter.setEnableLoadMore(true);
+
+		// The list now reaches up to this page; a later failure returns to it.
+		loadedPageIndex = pageIndex;
 
 		if (pageIndex == 1) {
 			// 第一次加载数据或者刷新数据
@@ -144,9 +153,39 @@
 		}
 	}
 
+	/**
+	 * 数据加载失败，保留已有的列表数据
+	 * <p>
+	 * Called by the subclass instead of onDataLoaded when the request started by loadData fails.
+	 * Like onDataLoaded, it needs setupRecyclerView to have run. The rows already shown stay, and
+	 * the page index returns to the last page that arrived, so the next load-more request neither
+	 * skips a page nor repeats one.
+	 */
+	public void onDataLoadFailed() {
+		// Decided before the page index is restored, because the restored value no longer tells
+		// which kind of request failed.
+		boolean firstPageFailed = pageIndex == 1;
+
+		// Example with pages 1 to 3 shown: a failed refresh goes from 1 back to 3, and a failed
+		// request for page 4 also goes back to 3. If nothing has arrived yet, the page index
+		// stays as it is and the same page is requested again.
+		if (loadedPageIndex > 0) {
+			pageIndex = loadedPageIndex;
+		}
+
+		if (firstPageFailed) {
+			// 第一次加载或者刷新失败
+			refreshLayout.finishRefresh(false);
+		} else {
+			// 加载更多失败
+			adapter.loadMoreFail();
+		}
+	}
+
 	@Override
 	public void onLoadMoreRequested() {
-		// Incremented before loadData so that the subclass requests the next page.
+		// Incremented before loadData so that the subclass requests the next page. If that request
+		// fails, onDataLoadFailed takes the increment back.
 		pageIndex++;
 		loadData();
 	}
